The unit picker leaves the user with a blank list and no explanation whenever the company list cannot be shown. This happens when the request fails, when the reply is not valid JSON, when it has no data object, and when the list comes back empty. In every case the loading indicator disappears and the screen looks broken. The user cannot tell "there are no units" from "something went wrong".

The picker should give a short on-screen message for each of these cases. A good reply with rows must behave exactly as it does now.

Right now `getCompanysList` posts the token and handles the reply in `onResponse`. It hides the loading indicator first, then runs a chain of checks. `JsonUtil.isGoodJson` must pass. `toJavaObject` must give a non-null `PatrolTemplateBean` with a non-null `getData()`. The list must be non-null and its size greater than 0. Only when all of these hold does it set the adapter and click listener inside `runOnUiThread`. Each failed check just falls out of its `if` with no `else`. The comments even say so: "leaves the list view without an adapter" and "with no message shown". `onFailure` likewise only calls `closeLoading()`.

So the user-visible result is the same in four different situations. The network call fails, the JSON is bad, the data object is missing, or there are zero rows. Each time the spinner vanishes over an empty list. For a screen that opens only to make one pick and then returns with result code 2, that is a dead end. The user can only back out and has no idea whether to retry or accept that no units exist.

I want each failure path to end with a short message. The natural tool is an Android `Toast`. It needs nothing beyond the platform, and the file already works with `android.widget` classes. The callback probably runs off the main thread, since the success path already wraps its view work in `runOnUiThread`. So the message also has to be posted through `runOnUiThread`. I'll put that in one small private helper, `showHint`, so the four call sites stay one line each and the threading concern lives in one place. It uses `getApplicationContext()`, the same context the adapter is built with, so a toast fired just as the activity goes away does not hold on to it.

I could invert the checks into early returns, which would read more cleanly. But that means re-indenting the whole `runOnUiThread` block with its nested listener, touching many lines that don't change in meaning. Adding `else` branches to the existing nested `if`s keeps the success path exactly as it is. The only real change is at the closing braces.

The messages follow the file's language, matching the Chinese title "单位":
- "暂无单位" when the reply parsed but carried no usable rows. That covers a null `strb`, a null data object, a null list and an empty list.
- "单位数据格式错误" when `isGoodJson` is false.
- "获取单位列表失败" in `onFailure`.

I deliberately do not show `failString` itself. Its content comes from the HTTP layer and is probably not meant for end users.

For a reply like {"data":{"list":[]}}, today the loading closes and nothing else happens. With the change, the same happens and then a toast says "暂无单位". For a reply whose data is null, today is the same silent empty screen. Now it gives the same "暂无单位" toast, because from the user's side there is nothing to pick either way. For a reply with one row, say id 5 and name "A", nothing changes. The adapter is set, tapping the row puts "id" and "name" into the intent, `setResult(2, intent)` is called and the activity finishes. No toast appears.

Edge cases: the order stays loading-close first, then the message, so the spinner never sits on top of a toast. Nothing is retried and the screen is not closed automatically. The user still decides whether to go back, which keeps the contract with the caller unchanged. That caller is `QualityInspectionsDetailActivity`, which starts this screen and expects result code 2 only on a real pick. The two comments that now lie, "with no message shown" and the `onFailure` remark about only hiding the indicator, have to be reworded. The comment at the JSON check gets a note that the user is told.

A test should pin down four things. An empty list, a null list, a null data object and a non-JSON reply each produce exactly one toast with the expected text and leave the list without an adapter. A reply with rows produces no toast and behaves as before. `onFailure` produces the failure toast. The result code on a tap must still be 2 with the same extras.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,16 @@
 
     private List<UnitBean> unitList = new ArrayList<>();
 
+    // Shows a short message on the UI thread, since the HTTP callback may run elsewhere.
+    private void showHint(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +83,13 @@
                 closeLoading();
                 LogUtils.d("result = " + result.toString());
                 // The reply is turned back into a string for this check. A reply that fails it
-                // leaves the list view without an adapter.
+                // leaves the list view without an adapter, and the user is told the data is bad.
                 boolean isGoodJson = JsonUtil.isGoodJson(result.toString());
                 if (isGoodJson) {
                     final PatrolTemplateBean strb = result.toJavaObject(PatrolTemplateBean.class);
                     if (strb != null && strb.getData() != null) {
                         // A missing data object, a null list or zero rows also leaves the list
-                        // view empty, with no message shown.
+                        // view empty, and the user is told there are no units to pick.
                         if (strb.getData().getList() != null && strb.getData().getList().size() > 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -102,15 +113,25 @@
                                     });
                                 }
                             });
+                        } else {
+                            // The company list came back without rows.
+                            showHint("暂无单位");
                         }
+                    } else {
+                        // The reply parsed but carried no data object.
+                        showHint("暂无单位");
                     }
+                } else {
+                    showHint("单位数据格式错误");
                 }
             }
 
             @Override
             public void onFailure(String failString) {
-                // On failure only the loading indicator is hidden, and nothing is retried.
+                // On failure the loading indicator is hidden and the user is told the list could
+                // not be fetched; nothing is retried.
                 closeLoading();
+                showHint("获取单位列表失败");
             }
         });
     }
